The TV player usually sits muted in a list, and opening it in fullscreen leaves it silent until the viewer finds the volume button. Screens should be able to opt in, per player, through `setSoundOnInFullscreen(boolean)`, so that a muted player becomes audible on entering fullscreen and goes back to muted on leaving it. If the viewer taps the volume button while in fullscreen, that choice must stick afterwards. The shared mute state must not stay switched on when a fullscreen player is torn down. The option is off by default, and existing screens behave as they do now.

The mute state of this player is a single static flag, `volumeOpen`. A tap on the volume button flips it and hands it to `setVolumeOpen`, which stores it, sets both channels of `mediaInterface` to 1 or 0 and swaps the icon. Where fullscreen is entered, the code that I can build on deals only with the corner radius: it saves `radius` in `normalRadius` and sets it to 0. Where fullscreen is left, the saved radius is put back. Neither place touches the sound.

For a player embedded in a list, muted is the sensible resting state, and fullscreen is a strong sign that the viewer wants to watch and listen. Today that intent changes the corners but not the sound. The viewer has to find the volume button, and after tapping it the shared flag stays open, so the list is loud on return unless they tap it again.

Not every screen wants this, so it has to be an option, and it has to be off by default. I put it next to `showBackInNormal`, which is already a plain boolean with a getter and a setter that a screen sets from code. An XML attribute would need a resource change as well, and nothing about this option needs to be known at inflation time.

The question that shapes the design is whether the temporary unmuting should go through `volumeOpen` or bypass it. Bypassing looks cleaner at first: call `mediaInterface.setVolume` directly and leave the shared flag muted. But the banner loader and the main TV fragment both call `setVolumeOpen(CustomJzvdStdTv.volumeOpen)` on a player. They probably do so when playback starts or resumes. If the flag still said muted, such a call during fullscreen would silence the player again.

So I let fullscreen set the shared flag through `setVolumeOpen(true)`, and re-applying the flag then keeps the sound on. The price is that the flag is temporarily different from what the viewer chose, so I need to remember that fullscreen is the reason. A private boolean, `unmutedByFullscreen`, does that. I don't need to store the previous value, because the override is only ever raised from the muted state, so restoring always means `setVolumeOpen(false)`.

Take a player with the option on, `volumeOpen` false and a radius of 16. Under the present lines, entering fullscreen saves 16, sets the radius to 0 and leaves `volumeOpen` false, so the channels stay at 0. Under the new lines the radius goes the same way, then the flag becomes true, both channels go to 1 and the open icon appears. On leaving, the radius returns to 16, the flag returns to false, the channels to 0 and the icon to closed.

Now take the same player with `volumeOpen` already true. The entry helper returns at once because there is nothing to unmute, and `unmutedByFullscreen` stays false. Leaving fullscreen therefore changes nothing and the sound stays on. A second entry without an exit is harmless for the same reason: the flag is already true. With the option off, both cases behave as they do now, since the override is never raised.

A tap on the volume button during fullscreen is a real decision, and it should outlive fullscreen. The click branch therefore clears `unmutedByFullscreen` after it has flipped and applied the flag. One tap after the automatic unmuting takes the flag from true to false, and leaving fullscreen keeps it false. Two taps end at true, and that also survives. I think that is right, because the viewer has explicitly asked for sound.

The awkward case is a player that goes away while still in fullscreen, for instance because the activity finishes. The flag is static, so without care a temporary unmuting would outlast the view and the next muted list would start loud. The detach callback already unregisters from EventBus, and it is the natural place to undo the override as well.

I have to be careful there, because moving a view between its list slot and the window probably detaches it too. On the way in, that detach should happen before the radius lines, at which point the override is not yet raised and the restore does nothing. On the way out, the detach may well do the restoring, and the later call finds the boolean cleared and returns. Either order gives one restore. That the superclass moves the view in this sequence still has to be checked on a device.

The icon needs a little attention. In `setVolumeOpen` the image is swapped after the call on `mediaInterface`, inside the same block, so if that call throws, the flag is updated and the icon is not. On teardown the media may already be released, which makes this path likely enough to matter. Reordering `setVolumeOpen` would change what its existing callers see, so I pull the icon line into a small `updateVolumeIcon` method and have the two fullscreen helpers call it once more after `setVolumeOpen`. In the normal case this sets the same image twice, which costs nothing worth avoiding.

Changing the option while already in fullscreen is another corner. The setter only stores the value, so turning it on takes effect at the next entry. Turning it off does not strand the sound, because the restore looks at `unmutedByFullscreen` and not at the option. I say in the setter's comment that it is read on entry, so nobody expects an immediate effect.

One limitation remains. Code that reads `volumeOpen` for a different player while one is in fullscreen gets true, so a banner page bound at that moment would be set audible until its volume is next applied. Avoiding it would mean separating the shared flag from per-player state, which is a larger change and would alter what the existing callers pass. Since only screens that opt in are affected, I accept it.

A test should pin down the sequence rather than the individual calls. With the option on and the player muted, entering fullscreen gives `volumeOpen` true and leaving gives false. With one volume tap in between, it stays false after leaving, and with two taps it stays true. Detaching while in fullscreen gives false. Starting unmuted, it is true throughout, and with the option off it never moves. A fake `mediaInterface` that throws from `setVolume` should still leave the icon agreeing with the flag after entering and after leaving.

@@ -66,6 +66,30 @@
 
     public void setShowBackInNormal(boolean showBackInNormal) {
         this.showBackInNormal = showBackInNormal;
+    }
+
+    /**
+     * When true, a muted player is unmuted on entering fullscreen and muted again on leaving it.
+     * Off by default, in which case fullscreen does not touch the sound.
+     */
+    private boolean soundOnInFullscreen;
+
+    /**
+     * True while the sound is on only because fullscreen turned it on. A tap on the volume button
+     * clears it, so the viewer's own choice is kept after fullscreen.
+     */
+    private boolean unmutedByFullscreen;
+
+    public boolean isSoundOnInFullscreen() {
+        return soundOnInFullscreen;
+    }
+
+    /**
+     * The value is read when fullscreen is entered, so turning it on during fullscreen takes
+     * effect the next time. Turning it off during fullscreen still lets the mute come back.
+     */
+    public void setSoundOnInFullscreen(boolean soundOnInFullscreen) {
+        this.soundOnInFullscreen = soundOnInFullscreen;
     }
 
     public CustomJzvdStdTv(Context context) {
@@ -307,6 +331,7 @@
         // save 0 instead.
         normalRadius = radius;
         setRadius(0);
+        turnSoundOnForFullscreen();
     }
 
     @Override
@@ -316,6 +341,8 @@
         // Restores the saved value, for example 16, and setRadius triggers the redraw with the
         // rounded clip.
         setRadius(normalRadius);
+        // Does nothing if the mute was already restored by a detach on the way out.
+        restoreSoundAfterFullscreen();
     }
 
     @Override
@@ -343,6 +370,9 @@
                     // icon.
                     volumeOpen = !volumeOpen;
                     setVolumeOpen(volumeOpen);
+                    // From here on the sound is the viewer's choice, so leaving fullscreen must
+                    // not undo it.
+                    unmutedByFullscreen = false;
                     Log.d("JZVD", "onClick: 静音" + volumeOpen);
                     break;
 
@@ -500,6 +530,9 @@
         super.onDetachedFromWindow();
         // After detach the view gets no events until it is attached again.
         EventBus.getDefault().unregister(this);
+        // volumeOpen is static and outlives this view, so a player torn down in fullscreen must
+        // not leave it switched on for the others.
+        restoreSoundAfterFullscreen();
     }
 
 
@@ -513,10 +546,47 @@
             volumeOpen = open;
             Log.d("JZVD", "音量 setVolumeOpen: " + volumeOpen);
             mediaInterface.setVolume(volumeOpen ? 1f : 0f, volumeOpen ? 1f : 0f);
-            ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            updateVolumeIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the volume icon match the shared volumeOpen flag.
+     */
+    private void updateVolumeIcon() {
+        ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+    }
+
+    /**
+     * Unmutes the player for fullscreen if the option is on. A player that is already audible is
+     * left alone, so there is nothing to restore for it later.
+     */
+    private void turnSoundOnForFullscreen() {
+        if (!soundOnInFullscreen || volumeOpen) {
+            return;
+        }
+        unmutedByFullscreen = true;
+        // The shared flag is changed too, so code that applies volumeOpen again during fullscreen
+        // does not mute the player.
+        setVolumeOpen(true);
+        // setVolumeOpen leaves the icon as it was when the media call throws.
+        updateVolumeIcon();
+    }
+
+    /**
+     * Mutes the player again if fullscreen was the only reason for the sound. The previous state
+     * needs no saving, because fullscreen only ever unmutes a muted player.
+     */
+    private void restoreSoundAfterFullscreen() {
+        if (!unmutedByFullscreen) {
+            return;
+        }
+        unmutedByFullscreen = false;
+        setVolumeOpen(false);
+        // The media may already be released here, so the icon is set separately as well.
+        updateVolumeIcon();
     }
 
     /**
